Closing the video player always takes two back presses within two seconds: the first press only shows a "press again to exit" toast. Some screens that open the player want a single back press to close it right away, but `start` gives them no way to ask for that. Callers should be able to choose single-press exit at launch, while existing launches keep the double-press behaviour.

Today `onKeyDown` handles the back key with a time check. It finishes only when the last press was at most 2000 ms ago, or when `backExitLocked` is true. `lastBackPressTime` starts at -9999, so the first press always falls into the toast branch. Nothing a launcher passes in can change this. `start` puts only the url into the Bundle, and `onCreate` reads only that url. A screen that shows a short clip and wants back to behave like everywhere else in the app has no option to ask for.

The code suggests reusing `backExitLocked`, since it already makes one press enough. I would rather not write the launch option into it. The field is package-visible and is probably set from elsewhere in the package, possibly by the loading or progress logic. Seeding it from the intent could then be overwritten at runtime, or could override that other use. So I keep a separate `singleBackExit` field, read once from the intent at the top of `onCreate`. The `onKeyDown` condition then becomes "more than 2000 ms since the last press and neither flag is set". I also fix the comment above that condition so it names the new case.

The option travels as a boolean extra under a public key constant. `UiUtils.startActivity` evidently turns the Bundle into intent extras, because `onCreate` finds the url under the same key that `start` stores it with. A boolean in the same Bundle therefore reaches `getIntent().getBooleanExtra`. I add a four-argument `start` overload for callers. The existing three-argument `start` delegates to it with `false`, so launches such as `VideoActivity.start(a, TXVideoActivity.class, "v0001")` keep their behaviour. The overload takes the activity class like the original, so subclasses such as `TXVideoActivity` and `APVideoActivity` get the option without changes of their own. The default of `getBooleanExtra` is `false`, so an intent built by hand without the extra also keeps the double press.

Edge cases: the single-press path calls the same `finishActivity()` as the second press does today. Keys other than back still go to `super.onKeyDown`. The error dialog's touch-to-close is untouched. With the option set, `lastBackPressTime` is never updated, which does not matter because the activity finishes at once.

Examples, with the first back press 500 ms after launch. With a plain `start(ctx, TXVideoActivity.class, "v0001")`, the elapsed time since the initial -9999 is far above 2000. Both the present and new lines show the toast, and only a second press within 2000 ms finishes. With `start(ctx, TXVideoActivity.class, "v0001", true)`, the present lines do not exist for this call. The new lines see `singleBackExit` true, so the condition fails and the first press finishes the player. A test should pin both cases: the delegating three-argument `start` gives a toast first, and the `true` overload closes on one press.

@@ -43,9 +43,15 @@
 		exitArmed = false;
 	}
 	Boolean backExitLocked = false;
+	/**
+	 * Intent extra that asks for the player to close on a single back press instead of two.
+	 */
+	public static final String EXTRA_SINGLE_BACK_EXIT = "single_back_exit";
+	boolean singleBackExit = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		singleBackExit = getIntent().getBooleanExtra(EXTRA_SINGLE_BACK_EXIT, false);
 		this.setContentView(R.layout.video_activity);
 		errorDialog = (MyTipDialog) findViewById(R.id.error_tip_dialog);
 		errorDialog.setTitleText("无法播放此视频");
@@ -81,8 +87,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 		    // Closing takes two back presses within 2000 ms: the first only shows a toast. If
-		    // backExitLocked is set, a single press closes the player.
-		    if ((System.currentTimeMillis() - lastBackPressTime) > 2000 && !backExitLocked) {
+		    // backExitLocked is set, or the player was started with single-press exit, a single
+		    // press closes the player.
+		    if ((System.currentTimeMillis() - lastBackPressTime) > 2000 && !backExitLocked
+		    		&& !singleBackExit) {
 		    	ToastUtils.show(getApplicationContext(), "再按一次退出播放", Toast.LENGTH_SHORT);
 		    	lastBackPressTime = System.currentTimeMillis();
 		    } else {
@@ -114,8 +122,17 @@
 	 * started, so subclasses launch through this method too.
 	 */
 	public static void start(Context context, Class<?> activityType, String url){
+		start(context, activityType, url, false);
+	}
+
+	/**
+	 * Same as start(Context, Class, String), but when singleBackExit is true one back press
+	 * closes the player instead of two.
+	 */
+	public static void start(Context context, Class<?> activityType, String url, boolean singleBackExit){
 		Bundle arguments = new Bundle();
 		arguments.putString(UiUtils.getString(R.string.url), url);
+		arguments.putBoolean(EXTRA_SINGLE_BACK_EXIT, singleBackExit);
 		UiUtils.startActivity(context, activityType, arguments);
 	}
 }
